The navigator writes the extras for the transaction execution screen, but it offers no way to read them back. Every receiving screen repeats the key lookups and picks its own fallback: false for the isEth value and true for the execute flag. When a model has no token, the isEth extra is stored as an explicit null rather than being left out. The navigator should own both sides of this contract. Receivers should get the model JSON, the isEth value and the execute flag with one agreed set of defaults. Ending the flow should need only the activity.

Today the launcher in TransactionExecuteNavigator does only the writing half of the job. openTransactionExecute builds an Intent, puts the model JSON under getModelKey(), the execute flag under getExecuteKey(), and the token's isEth value under getIsEthKey(). The receiving side is left to each caller. I know the two presenters call getBooleanExtra with the isEth key and a default of false. The execution activity calls getBooleanExtra with the execute key and a default of true, and passes the result straight into finishOrGoHome. Those defaults are a quiet part of the contract that lives nowhere near the keys.

The isEth extra is also awkward. The current line is putExtra(key, token != null ? token.isEth() : null), so a model without a token still produces an extra, and its value is null. The existing comment already warns that the receiving screen must handle a missing value. It works today only because getBooleanExtra treats a stored null like an absent key and falls back to its default. Anyone who checks hasExtra on that key is told a value exists when none does.

My plan is to keep the keys and their getters exactly as they are, since the presenters and the activity read them by name. Alongside them I want two private constants for the fallbacks: defaultIsEth set to false and defaultExecute set to true. These match what callers pass today, so any screen that moves to the new readers keeps its current behaviour. Three readers go next to the writer. readModelJson returns the nullable string under the model key. readIsEth returns getBooleanExtra under the isEth key with defaultIsEth. readExecute does the same under the execute key with defaultExecute.

I considered returning a small holder object with all three values. I decided against it because the presenters read only one or two of them, and each at a different point. Plain readers fit how the values are used now and add no new type. I also chose not to touch finishOrGoHome. Its signature is public, the activity calls it with an explicit boolean, and that call must keep working. Instead I want a separate finishFlow(activity) that reads the execute flag from activity.getIntent() and delegates to finishOrGoHome. That way the screen that finishes the flow does not need to know the key or the default.

For the writer, I want to put the isEth extra only when the token is non-null, using getIsEthKey() directly. That also drops the local key variable. The old comment about the extra holding null becomes false, so it has to say the extra is left out and readers fall back to defaultIsEth. The header comment also needs to mention the reading side, because it currently describes only opening and finishing.

Here are two examples. Take a model whose token reports isEth true, opened with execute true. Before and after, the intent holds the JSON, ARGS_EXECUTE true and ARGS_IS_ETH true. readIsEth gives true, and finishFlow routes through HomeRouter because goHome is true. Now take a model with a null token and execute false. Today the intent holds ARGS_IS_ETH mapped to null, getBooleanExtra with false returns false, and hasExtra returns true. After the change the key is absent, readIsEth returns false, and hasExtra returns false. finishFlow then just finishes the activity.

That hasExtra difference is the only thing a caller could notice. The calls I know about use getBooleanExtra, so they behave the same either way. A call with a null model still does nothing, and that guard stays where it is. If token.isEth() probably returns a boxed Boolean rather than a primitive, putExtra with that value still compiles, as it does today. A null from it would again read as the default.

finishFlow relies on BaseActivity exposing getIntent(). That is almost certainly true, because the execution activity already reads intent in Kotlin. For an intent that never went through openTransactionExecute, readExecute returns true, so finishFlow goes home. That matches the true default the activity passes today.

A test should check four things. An intent from openTransactionExecute with a tokenless model has no isEth key and reads as false. With a token, readIsEth reflects isEth. readExecute returns the flag that was written, and true on an empty intent. readModelJson returns exactly the toJson output. A test of finishFlow with a mocked activity should confirm that finish is called only when the intent carries execute false.

@@ -1,6 +1,7 @@
 /*
  * Opens the transaction execution screen with the transaction model as JSON, an execute flag and
- * the model token's isEth value. When the flow is over, finishOrGoHome either closes the current
+ * the model token's isEth value, and reads those values back on the receiving side so every
+ * screen applies the same defaults. When the flow is over, finishOrGoHome either closes the current
  * activity or routes home.
  */
 package app.navigation;
@@ -22,6 +23,8 @@
     private static final String isEthKey = "ARGS_IS_ETH";
     @NotNull
     private static final String executeKey = "ARGS_EXECUTE";
+    private static final boolean defaultIsEth = false;
+    private static final boolean defaultExecute = true;
     public static final Launcher launcher = new Launcher();
 
     public static final class Launcher {
@@ -49,13 +52,37 @@
                 Intent intent = new Intent(activity, TransactionExecuteActivity.class);
                 intent.putExtra(getModelKey(), transactionViewModel.toJson());
                 intent.putExtra(getExecuteKey(), execute);
-                String key = getIsEthKey();
                 TokenBalance token = transactionViewModel.getToken();
-                // When the model has no token, the extra holds null instead of a boolean, so the
-                // receiving screen must handle a missing value.
-                intent.putExtra(key, token != null ? token.isEth() : null);
+                // When the model has no token, the extra is left out and readIsEth falls back to
+                // defaultIsEth.
+                if (token != null) {
+                    intent.putExtra(getIsEthKey(), token.isEth());
+                }
                 activity.startActivity(intent);
             }
+        }
+
+        /**
+         * Returns the transaction model JSON passed to the execution screen, or null when the
+         * intent does not carry one.
+         */
+        @Nullable
+        public final String readModelJson(@NotNull Intent intent) {
+            return intent.getStringExtra(getModelKey());
+        }
+
+        /**
+         * Returns whether the model's token is ETH; false when the model had no token.
+         */
+        public final boolean readIsEth(@NotNull Intent intent) {
+            return intent.getBooleanExtra(getIsEthKey(), defaultIsEth);
+        }
+
+        /**
+         * Returns the execute flag; true when the intent was not built by openTransactionExecute.
+         */
+        public final boolean readExecute(@NotNull Intent intent) {
+            return intent.getBooleanExtra(getExecuteKey(), defaultExecute);
         }
 
         /**
@@ -70,5 +97,13 @@
                 HomeRouter.Companion.openHome(activity);
             }
         }
+
+        /**
+         * Ends the execution flow of the given activity the way its launching intent asked for:
+         * an intent built with execute true routes home, otherwise the activity closes.
+         */
+        public final void finishFlow(@NotNull BaseActivity activity) {
+            finishOrGoHome(activity, readExecute(activity.getIntent()));
+        }
     }
 }
